For skins without wide arms, the back preview is wrong. The back composite pairs the back of the head with the front of the body, arms, legs and overlays. The side-by-side preview therefore shows the same torso twice, and anything drawn only on the back of a slim skin never appears.

Wide-armed skins already get a true back sheet. Slim skins should get one too, built from the back faces and laid out to match the slim front sheet. The preview sizes must stay as they are, so the existing front/back pairing and its widths keep working.

Today buildCompositeBack branches on hasWideArms. The wide branch calls buildBackLayout, which crops each part's back rectangle. The else branch calls buildSlimFrontLayout, the same sheet buildCompositeFront uses, and only the head comes from buildHeadBackLayer. A comment in the wide branch says so openly: "Otherwise the same slim front layout as buildCompositeFront is used." So for any slim skin, the back half of the preview is the front body under a back-facing head. The cause is simple: the class has no slim sheet built from back faces at all.

The fix is a back-facing counterpart to buildSlimFrontLayout, used in that else branch. I want it to mirror the slim front sheet's geometry, not the wide back sheet's. The slim front sheet's javadoc describes five base pieces pasted in full, five overlay pieces laid over them, and every column shifted right by one. That shift is what lets narrower arm crops sit centred on a canvas sized from the leg and body widths. Reusing buildBackLayout's arithmetic would not work. Its canvas is three part-widths wide with no shift, and its placements assume four-pixel arms.

Simply passing a flag into buildSlimFrontLayout to choose front or back rectangles is tempting, but it has two problems. First, the arm and leg order has to flip for a back view, not just the rectangle. Second, that method's variable names already disagree with what they hold, and its javadoc promises a front sheet. A separate public method in the same style as the other layout builders is easier to read next to buildBackLayout and buildSlimFrontLayout. It also leaves both existing methods untouched for anything that calls them directly.

The ordering follows buildBackLayout. Seen from behind, the player's left arm is on the viewer's left. So SLIM_LEFT_ARM.back goes in the leftmost slot, BODY.back in the middle, and SLIM_RIGHT_ARM.back on the right. LEFT_LEG.back takes the left leg slot and RIGHT_LEG.back the right one. The overlays use the same rule: SLIM_LEFT_SLEEVE.back over the left arm, JACKET.back over the body, SLIM_RIGHT_SLEEVE.back over the right arm, and LEFT_PANTS.back and RIGHT_PANTS.back over their legs. I name the crops after what they hold, so the placement arithmetic reads directly.

The columns are computed from the crops' own sizes, the way the slim front sheet does it. The left arm starts at column 1. The body starts one column past the left arm's width, and the right arm one column past the arm plus the body. Both legs start one column past the left arm's width, one body height down, and the right leg follows the left leg's width. The jacket starts one column past the left sleeve's width. The right sleeve starts at the left arm width plus the jacket width plus one. Each piece is read with its own bounds, so no loop reads one crop using another crop's width. That avoids the kind of cross-read buildFrontLayout does between its two arm crops.

The canvas is the sum of both leg widths and the body width, by the arm height plus the leg height, the same rule as the slim front sheet. For a 64x64 slim skin I expect three-pixel arms, an eight-pixel body and four-pixel legs, twelve rows each. That puts the left arm at columns 1 to 3, the body at 4 to 11, the right arm at 12 to 14, and the legs at 4 to 7 and 8 to 11 from row 12. The canvas is 16x24, and column 15 stays empty, as column 0 does. This depends on the slim back rectangles in SkinPart being three wide. The hasWideArms check reads pixel (54, 22), which is probably described as sitting beside a three-pixel arm's back, so I expect they are. If a slim arm back were four wide, the right arm would end at column 16 and setPixel would throw. Only the widths in SkinPart decide that, and it still has to be checked there.

Legacy 64x32 textures go through the same isShortSkin and upgradeTo64 step at the top, so crops from the lower half of the texture stay in bounds. After the upgrade, the LEFT_LEG and LEFT_ARM regions are filled from the right-side limbs. For a legacy skin, the back sheet therefore shows the right limbs' back faces in both slots, which is what such a skin has to offer. hasWideArms still reads the texture as given, before any upgrade, so branch selection does not change.

Here is an example under the present lines. A 64x64 slim skin goes through buildCompositeBack, builds the 16x24 slim front sheet, scales it nine times to 144x216, and stacks the 81x81 enlarged back head above it, giving 144x297. Under the new lines, the sheet is the 16x24 slim back sheet and the same scaling gives 144x216 and then 144x297. The size is unchanged, but the pixels now come from the back rectangles. A slim skin with, say, a logo painted only on BODY.back currently shows nothing of it in the preview. Afterwards, the logo shows in the right-hand image.

Callers are unaffected in shape. The activities pass the composites of the same skin to appendSideBySide. A test expects 144 + 144 + 20 for a non-wide skin, and that still holds because the back composite keeps its 144 width. The legacy front height of 81 + 216 does not touch this code. The one difference callers will notice is the intended one: the slim back image changes content.

Besides the new method and the changed else branch, some comments become false and need fixing. The wide branch's comment about the slim front layout being reused must go, along with its note about matching canvas sizes, which I extend to the slim pair. buildCompositeBack's javadoc should say the body sheet is a back sheet in both branches. buildSlimFrontLayout's javadoc gains a pointer to its back counterpart. All intermediate crops are recycled after copying, the same as in the other builders, and only the sheet is returned.

A test should build a slim 64x64 skin with distinct colours in BODY.front and BODY.back. It should assert that buildCompositeBack's body area carries the back colour while buildCompositeFront's carries the front colour. It should check that both composites are 144x297 and that the side-by-side width stays 308. A second case with a 64x32 slim texture should pin that the back composite builds without throwing and has the same height as the front.

@@ -95,6 +95,7 @@
     /**
      * Builds the front body sheet used when hasWideArms is false: five base pieces are pasted in
      * full, then five overlay pieces are laid over them, with every column shifted right by one.
+     * buildSlimBackLayout builds the matching back sheet with the same geometry.
      */
     public static Bitmap buildSlimFrontLayout(Bitmap originalSkin) {
         Bitmap bitmap64;
@@ -197,6 +198,87 @@
 
         leftLegLeft.recycle();
         leftLegRight.recycle();
+
+        return skinLayout;
+    }
+
+    /**
+     * Back sheet used when hasWideArms is false: the same one-column shift and canvas size as
+     * buildSlimFrontLayout, but built from each part's back rectangle. As in buildBackLayout, the
+     * SLIM_LEFT_ARM and LEFT_LEG crops sit on the left, as the skin is seen from behind.
+     */
+    public static Bitmap buildSlimBackLayout(Bitmap originalSkin) {
+        Bitmap bitmap64;
+        if (isShortSkin(originalSkin))
+            bitmap64 = upgradeTo64(originalSkin);
+        else
+            bitmap64 = originalSkin;
+
+        Bitmap leftArmBack = Bitmap.createBitmap(bitmap64, SkinPart.SLIM_LEFT_ARM.back.getX(), SkinPart.SLIM_LEFT_ARM.back.getY(), SkinPart.SLIM_LEFT_ARM.back.getWidth(), SkinPart.SLIM_LEFT_ARM.back.getHeight());
+        Bitmap rightArmBack = Bitmap.createBitmap(bitmap64, SkinPart.SLIM_RIGHT_ARM.back.getX(), SkinPart.SLIM_RIGHT_ARM.back.getY(), SkinPart.SLIM_RIGHT_ARM.back.getWidth(), SkinPart.SLIM_RIGHT_ARM.back.getHeight());
+        Bitmap bodyBack = Bitmap.createBitmap(bitmap64, SkinPart.BODY.back.getX(), SkinPart.BODY.back.getY(), SkinPart.BODY.back.getWidth(), SkinPart.BODY.back.getHeight());
+
+        Bitmap leftLegBack = Bitmap.createBitmap(bitmap64, SkinPart.LEFT_LEG.back.getX(), SkinPart.LEFT_LEG.back.getY(), SkinPart.LEFT_LEG.back.getWidth(), SkinPart.LEFT_LEG.back.getHeight());
+        Bitmap rightLegBack = Bitmap.createBitmap(bitmap64, SkinPart.RIGHT_LEG.back.getX(), SkinPart.RIGHT_LEG.back.getY(), SkinPart.RIGHT_LEG.back.getWidth(), SkinPart.RIGHT_LEG.back.getHeight());
+
+        Bitmap leftSleeveBack = Bitmap.createBitmap(bitmap64, SkinPart.SLIM_LEFT_SLEEVE.back.getX(), SkinPart.SLIM_LEFT_SLEEVE.back.getY(), SkinPart.SLIM_LEFT_SLEEVE.back.getWidth(), SkinPart.SLIM_LEFT_SLEEVE.back.getHeight());
+        Bitmap rightSleeveBack = Bitmap.createBitmap(bitmap64, SkinPart.SLIM_RIGHT_SLEEVE.back.getX(), SkinPart.SLIM_RIGHT_SLEEVE.back.getY(), SkinPart.SLIM_RIGHT_SLEEVE.back.getWidth(), SkinPart.SLIM_RIGHT_SLEEVE.back.getHeight());
+        Bitmap jacketBack = Bitmap.createBitmap(bitmap64, SkinPart.JACKET.back.getX(), SkinPart.JACKET.back.getY(), SkinPart.JACKET.back.getWidth(), SkinPart.JACKET.back.getHeight());
+
+        Bitmap leftPantsBack = Bitmap.createBitmap(bitmap64, SkinPart.LEFT_PANTS.back.getX(), SkinPart.LEFT_PANTS.back.getY(), SkinPart.LEFT_PANTS.back.getWidth(), SkinPart.LEFT_PANTS.back.getHeight());
+        Bitmap rightPantsBack = Bitmap.createBitmap(bitmap64, SkinPart.RIGHT_PANTS.back.getX(), SkinPart.RIGHT_PANTS.back.getY(), SkinPart.RIGHT_PANTS.back.getWidth(), SkinPart.RIGHT_PANTS.back.getHeight());
+
+        // Same size rule as buildSlimFrontLayout, so front and back slim sheets match; each piece
+        // is read with its own bounds.
+        Bitmap skinLayout = Bitmap.createBitmap(leftLegBack.getWidth() + rightLegBack.getWidth() + bodyBack.getWidth(), leftArmBack.getHeight() + leftLegBack.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < leftArmBack.getWidth(); x++)
+            for (int y = 0; y < leftArmBack.getHeight(); y++)
+                skinLayout.setPixel(x + 1, y, leftArmBack.getPixel(x, y));
+        for (int x = 0; x < bodyBack.getWidth(); x++)
+            for (int y = 0; y < bodyBack.getHeight(); y++)
+                skinLayout.setPixel(x + leftArmBack.getWidth() + 1, y, bodyBack.getPixel(x, y));
+        for (int x = 0; x < rightArmBack.getWidth(); x++)
+            for (int y = 0; y < rightArmBack.getHeight(); y++)
+                skinLayout.setPixel(x + leftArmBack.getWidth() + bodyBack.getWidth() + 1, y, rightArmBack.getPixel(x, y));
+        for (int x = 0; x < leftLegBack.getWidth(); x++)
+            for (int y = 0; y < leftLegBack.getHeight(); y++)
+                skinLayout.setPixel(x + leftArmBack.getWidth() + 1, y + bodyBack.getHeight(), leftLegBack.getPixel(x, y));
+        for (int x = 0; x < rightLegBack.getWidth(); x++)
+            for (int y = 0; y < rightLegBack.getHeight(); y++)
+                skinLayout.setPixel(x + leftArmBack.getWidth() + leftLegBack.getWidth() + 1, y + bodyBack.getHeight(), rightLegBack.getPixel(x, y));
+
+        // Overlays sit on their base pieces and skip zero pixels.
+        for (int x = 0; x < leftSleeveBack.getWidth(); x++)
+            for (int y = 0; y < leftSleeveBack.getHeight(); y++)
+                if (leftSleeveBack.getPixel(x, y) != 0)
+                    skinLayout.setPixel(x + 1, y, leftSleeveBack.getPixel(x, y));
+        for (int x = 0; x < jacketBack.getWidth(); x++)
+            for (int y = 0; y < jacketBack.getHeight(); y++)
+                if (jacketBack.getPixel(x, y) != 0)
+                    skinLayout.setPixel(x + leftSleeveBack.getWidth() + 1, y, jacketBack.getPixel(x, y));
+        for (int x = 0; x < rightSleeveBack.getWidth(); x++)
+            for (int y = 0; y < rightSleeveBack.getHeight(); y++)
+                if (rightSleeveBack.getPixel(x, y) != 0)
+                    skinLayout.setPixel(x + leftArmBack.getWidth() + jacketBack.getWidth() + 1, y, rightSleeveBack.getPixel(x, y));
+        for (int x = 0; x < leftPantsBack.getWidth(); x++)
+            for (int y = 0; y < leftPantsBack.getHeight(); y++)
+                if (leftPantsBack.getPixel(x, y) != 0)
+                    skinLayout.setPixel(x + leftArmBack.getWidth() + 1, y + bodyBack.getHeight(), leftPantsBack.getPixel(x, y));
+        for (int x = 0; x < rightPantsBack.getWidth(); x++)
+            for (int y = 0; y < rightPantsBack.getHeight(); y++)
+                if (rightPantsBack.getPixel(x, y) != 0)
+                    skinLayout.setPixel(x + leftArmBack.getWidth() + leftLegBack.getWidth() + 1, y + bodyBack.getHeight(), rightPantsBack.getPixel(x, y));
+
+        leftArmBack.recycle();
+        rightArmBack.recycle();
+        bodyBack.recycle();
+        leftLegBack.recycle();
+        rightLegBack.recycle();
+        leftSleeveBack.recycle();
+        rightSleeveBack.recycle();
+        jacketBack.recycle();
+        leftPantsBack.recycle();
+        rightPantsBack.recycle();
 
         return skinLayout;
     }
@@ -528,17 +610,17 @@
 
 
     /**
-     * Works like buildCompositeFront, but the head always comes from buildHeadBackLayer, whichever
-     * body sheet is chosen.
+     * Works like buildCompositeFront, but the head always comes from buildHeadBackLayer and the
+     * body sheet is a back sheet: buildBackLayout for wide arms, buildSlimBackLayout otherwise.
      */
     public static Bitmap buildCompositeBack(Bitmap originalSkin) {
         Bitmap result;
         if (hasWideArms(originalSkin)) {
-            // For wide-armed skins the back view is built from the back layout. Otherwise the same
-            // slim front layout as buildCompositeFront is used.
+            // For wide-armed skins the back view is built from the back layout, otherwise from the
+            // slim back layout.
             Bitmap backLayout = buildBackLayout(originalSkin);
-            // buildBackLayout and buildFrontLayout use the same canvas size rule, so a wide-armed
-            // skin's front and back composites come out the same size.
+            // Each back layout uses the same canvas size rule as its front layout, so a skin's
+            // front and back composites come out the same size.
             Bitmap scaledBackLayout = Bitmap.createScaledBitmap(backLayout, backLayout.getWidth() * 9, backLayout.getHeight() * 9, false);
             Bitmap headLayer = buildHeadBackLayer(originalSkin);
             result = stackCenteredOver(headLayer, scaledBackLayout);
@@ -546,13 +628,13 @@
             backLayout.recycle();
             scaledBackLayout.recycle();
         } else {
-            Bitmap frontLayout = buildSlimFrontLayout(originalSkin);
-            Bitmap scaledFrontLayout = Bitmap.createScaledBitmap(frontLayout, frontLayout.getWidth() * 9, frontLayout.getHeight() * 9, false);
+            Bitmap backLayout = buildSlimBackLayout(originalSkin);
+            Bitmap scaledBackLayout = Bitmap.createScaledBitmap(backLayout, backLayout.getWidth() * 9, backLayout.getHeight() * 9, false);
             Bitmap headLayer = buildHeadBackLayer(originalSkin);
-            result = stackCenteredOver(headLayer, scaledFrontLayout);
+            result = stackCenteredOver(headLayer, scaledBackLayout);
             headLayer.recycle();
-            frontLayout.recycle();
-            scaledFrontLayout.recycle();
+            backLayout.recycle();
+            scaledBackLayout.recycle();
         }
 
         return result;
